While the calendar snapshot is stale, every call that reads the events asks the calendar provider for another refresh. Because refreshes are asynchronous and the snapshot's timestamp only moves when results come back, a burst of reads before the answer arrives fires a burst of identical provider queries. If results keep being dropped because Briroto is not started, every read re-queries. Stale reads should start at most one provider refresh per refresh interval. Going inactive or stopping should still let the next read refresh immediately. Explicit refresh requests must still always reach the provider.

Right now getEvents decides whether to refresh by comparing the current time against _lastRefreshTime, using SNAPSHOT_REFRESH_INTERVAL as the limit. _lastRefreshTime only changes when calendarChanged stores a new result, or when setActive(false) zeroes it. The refresh call itself is asynchronous, and nothing records that a request is already on its way. So from the moment the snapshot goes stale until the provider answers, every getEvents call satisfies the condition again and calls _calendarProvider.refresh() again.

Here is an example with the 600000 ms interval. Suppose _lastRefreshTime is 0 and the clock reads 1,000,000. The first getEvents requests a refresh. Another getEvents at 1,000,050, before the answer, sees 1,000,050 minus 0, which is above 600000, and requests again. A third read does the same. Each read until calendarChanged runs adds another provider query. It gets worse when calendarChanged drops results because _briroto.isStarted() is false. Then _lastRefreshTime never advances, and every single read re-queries indefinitely.

I want the manager to remember when it last asked, not only when it last heard back. I'll add a _lastRequestTime field next to _lastRefreshTime, initialised to 0 in the constructor the same way. getEvents then refreshes only when both the snapshot and the last request are older than SNAPSHOT_REFRESH_INTERVAL. When it does refresh, it sets _lastRequestTime to the currentTime it already computed. With the same example, the read at 1,000,000 requests and records 1,000,000. The read at 1,000,050 sees 50, which is not above 600000, so it just returns the current _events. If the answer lands at 1,000,200, _lastRefreshTime becomes 1,000,200. A read at 1,600,300 then sees 600,100 for the snapshot and 600,300 for the request, both above the interval, so it requests once more.

I considered a simple pending flag, set on request and cleared in calendarChanged. The code itself suggests why that's fragile. calendarChanged may never deliver a usable result: it ignores anything that arrives while Briroto isn't started. The provider may also probably never call back at all if a query fails. A flag would then block refreshing forever. A request timestamp expires by itself after one interval. It bounds the query rate to one per interval and keeps retrying in the dropped-result case, which is the behaviour the interval was meant to give.

The explicit refresh() method keeps calling the provider unconditionally, because it is documented as forcing a refresh. It does stamp _lastRequestTime, though. That way a getEvents immediately after a forced refresh doesn't stack a second query on top of it. This is a change a caller could notice only as fewer duplicate provider calls. getEvents still returns the same _events it returns today.

The reset paths need to follow along. setActive(false) zeroes _lastRefreshTime so that the first read after reactivation refreshes. If _lastRequestTime stayed recent, that reset would be silently defeated for up to an interval, so setActive(false) zeroes both, and I'll adjust its comment to say so. The same applies to stop(). If the manager is stopped and started again with a fresh provider, a recent request stamp from the old provider shouldn't delay the first refresh, so stop() clears it alongside _briroto. calendarChanged doesn't need to touch the new field. Its comment about the refresh clock restarting only when a result arrives stays accurate, since that refers to _lastRefreshTime.

There are some edge cases. Both comparisons use strictly greater than, matching the existing one. A read exactly one interval after the last request therefore does not re-request; one a millisecond later does. Initial values of 0 make the very first read request immediately, as it does today, because Concurrent.getTime() is far above the interval. The _briroto null check still guards both paths, so after stop() neither getEvents nor refresh() touches the provider, which is now null.

A test should drive getEvents repeatedly with a stale snapshot and a stub provider that does not call back. It should assert exactly one refresh within the interval, and a second one once the clock passes the interval. It should also check that setActive(false) followed by a read refreshes at once even if a request was just made. Finally, it should check that refresh() always reaches the provider, and that a getEvents right after it does not.

@@ -26,6 +26,9 @@
         // Initialize last refresh time to 0
         _lastRefreshTime = 0;
 
+        // No refresh has been requested yet
+        _lastRequestTime = 0;
+
         // Initialize our list of events
         _events = new GVector<GCalendarEvent>();
 
@@ -59,6 +62,9 @@
 
         // Clear context
         _briroto = null;
+
+        // Forget any outstanding request so a restart can refresh right away
+        _lastRequestTime = 0;
     }
 
     /**
@@ -66,12 +72,13 @@
      */
     public void setActive(boolean active)
     {
-        // Zeroing the refresh time makes the next getEvents after becoming active trigger a
-        // provider refresh.
+        // Zeroing the refresh and request times makes the next getEvents after becoming active
+        // trigger a provider refresh.
         if (!active) {
             // If we've gone inactive, reset our last refresh time so that we will refresh the first time
             // We try to get events after going active
             _lastRefreshTime = 0;
+            _lastRequestTime = 0;
         }
     }
 
@@ -82,7 +89,8 @@
     {
         if (_briroto != null) {
             // This is ignored once stopped. The new events arrive later through calendarChanged,
-            // not here.
+            // not here. Noting the request keeps getEvents from asking again while it is outstanding.
+            _lastRequestTime = Concurrent.getTime();
             _calendarProvider.refresh();
         }
     }
@@ -95,9 +103,12 @@
         // Refresh the snapshot if it's time
         long currentTime = Concurrent.getTime();
         if ((_briroto != null)
-            && ((currentTime - _lastRefreshTime) > SNAPSHOT_REFRESH_INTERVAL)) {
+            && ((currentTime - _lastRefreshTime) > SNAPSHOT_REFRESH_INTERVAL)
+            && ((currentTime - _lastRequestTime) > SNAPSHOT_REFRESH_INTERVAL)) {
             // The refresh is asynchronous, so this call still returns the older snapshot. Only
-            // calendarChanged replaces _events and its timestamp.
+            // calendarChanged replaces _events and its timestamp. A request already made within
+            // the refresh interval is awaited rather than repeated.
+            _lastRequestTime = currentTime;
             _calendarProvider.refresh();
         }
         return _events;
@@ -206,6 +217,9 @@
     // Our time of last refresh
     private long _lastRefreshTime;
 
+    // Our time of last refresh request to the provider
+    private long _lastRequestTime;
+
     // Briroto context
     private GBrirotoPrivate             _briroto;
 
